The home "more" grid can only report taps, and even that is unreliable. A tap listener registered after cells are on screen does not reach them until they happen to be bound again. Clearing the listener leaves cells that still swallow taps, so the grid's own item click never fires for them. Long presses cannot be reported at all. Callers should be able to add or remove a tap listener and a long-press listener at any time, with the change taking effect on visible cells at once. A cell with no listener should leave the gesture to the grid.

Today the adapter has one hook for gestures, the `listener` field of type `OnItemClickListener`. At the end of `getView`, and only when that field is non-null, it builds a fresh anonymous `View.OnClickListener` that captures `position`. It attaches that listener to `holder.itemView`. When the field is null, nothing happens to the cell on that bind. The setter only assigns the field.

That arrangement has three concrete gaps. The first is ordering. A caller who calls `setOnItemClickListener` after the grid has laid out its cells changes nothing on screen, because the setter does not ask for a rebind. Suppose the cell at position 3 is bound before the listener arrives. Tapping it today goes to the grid's item click, not to the new listener, until that cell scrolls away and is bound again.

The second gap is clearing. Suppose a listener is set and later replaced with null. Every cell bound while it was set keeps its anonymous click listener, because the null branch never touches the view. That listener's own `listener != null` check stops it from calling anything. But the view stays clickable, since Android's `setOnClickListener` marks the view clickable. So the cell consumes the tap and the grid's `OnItemClickListener` never sees it. Recycled cells make this worse. A convert view that carried a listener from an earlier bind keeps it on every later bind once the field is null.

The third gap is a missing gesture. There is no way to be told about a long press on a cell. The class doc says plainly that only taps are reported.

I want one place that decides a cell's gesture wiring from the adapter's current state, and it should run on every bind. I'll call it from `getView` where the inline anonymous listener now sits. When a listener is present, it is attached. When it is absent, the view's listener is set to null and the matching flag is turned off with `setClickable(false)` or `setLongClickable(false)`. The flag step matters: passing null to `setOnClickListener` still leaves the view clickable, so nulling the listener alone would not give the gesture back to the grid.

Both setters will call `notifyDataSetChanged()`. That rebinds the cells on screen, so adding or removing a listener reaches them immediately, and the ordering gap disappears. Take the position-3 example again with the new code. Setting the listener triggers a rebind, `bindClicks` attaches the tap handler, and tapping the cell calls `onItemClick(v, 3)`.

For the long press I'll add a small nested interface on the adapter. It takes the view and the position and returns a boolean, like Android's `onLongClick`, so the caller decides whether the press is consumed. I considered reusing `OnItemClickListener`, but it reports no consumption result, and a long press without one is half a contract. A nested interface keeps the new type next to the only code that uses it, and callers name it as `HomeMoreAdapter.OnItemLongClickListener`.

I also want to stop creating a new anonymous listener object on every bind. The holder will carry the position of the entry it currently shows. It will own one tap handler and one long-press handler, created once with the holder. `getView` stores `position` into `holder.position` right after obtaining the holder, for both the inflate path and the reuse path. The handlers read that field when the gesture happens.

Because the holder is a non-static inner class, its handlers can read the adapter's `listener` and `longClickListener` fields directly. They check those fields at gesture time, so a listener swapped between bind and tap is still honoured. I'm naming the holder's handlers `tapHandler` and `pressHandler`, not anything ending in "Listener". A holder field named `longClickListener` would shadow the adapter field inside the anonymous classes and quietly break the lookup.

The handlers also check that the stored position is at least zero and below `getCount()`. The holder starts at -1, and every bind overwrites it before the wiring runs, so the lower bound is only a safety net. The upper bound covers a real window: `setData` can shrink the list, and a tap can land before the grid has rebound the cell. In that window I would rather report nothing than hand the caller a position outside the list.

For a long press under those conditions, the handler returns false so the press is not consumed. Otherwise it returns whatever the caller's listener returns. With no long-press listener set, the cell is not long-clickable at all, so none of this runs.

Compatibility with current callers is straightforward. The home fragment creates the adapter with the activity and calls `setData`; as far as I know it never sets a listener. For that caller, every bind now explicitly sets null listeners and non-clickable flags on the cell. That matches what it gets today, a cell that leaves taps to the grid, assuming the root of the item layout is not declared clickable. That is probably so, because otherwise the grid's item click could not work today either. `setOnItemClickListener` keeps its name and signature. The only observable addition is the rebind it now triggers, which is the point of the change.

Several comments become false and need mending. The header comment says a tap listener is attached when set. The class doc says only taps are reported. The comment above the old click block talks about capturing the position at bind time and replacing the listener on every bind. The setter's doc says cells bound while the listener is null get no click listener on that bind. Each gets rewritten to describe the new behaviour. The `final` on `getView`'s `position` parameter is no longer needed, but it is harmless and I leave it.

A test should pin down a few things. First, setting a tap listener after cells are bound makes a tap on an existing cell report its position. Second, clearing the listener leaves `itemView.isClickable()` false, so the grid's item click fires again. Third, a reused convert view bound with no listener carries no click listener from its previous bind. Fourth, a long-press listener that returns true consumes the press, one that returns false does not, and no listener leaves the cell non-long-clickable. Finally, a tap on a holder whose stored position is at or past `getCount()` after a shrinking `setData` reports nothing.

@@ -2,8 +2,9 @@
  * Fills a BaseAdapter grid with collection entries. setData swaps the list and refreshes, and
  * getView reuses cells through a holder kept in the view tag before filling each cell from its
  * entry. Announcer names are cut to eight characters, play counts above ten thousand are rescaled
- * to units of 万, and the divider and VIP mark are switched per row. When a tap listener is set, it
- * is attached to each cell with that row's position.
+ * to units of 万, and the divider and VIP mark are switched per row. Tap and long-press listeners
+ * are wired onto every cell on each bind and report the row's position; a cell without a listener
+ * for a gesture does not take that gesture, so the grid still receives it.
  */
 package com.gw.listen.free.adapter;
 
@@ -26,11 +27,13 @@
 
 /**
  * Lists collects entries with cover, title, announcer, author, note, play count and VIP mark, as
- * the cells of a grid. Only taps are reported.
+ * the cells of a grid. Taps and long presses are reported through the listeners set on it, and
+ * either listener can be set or cleared at any time.
  */
 public class HomeMoreAdapter extends BaseAdapter {
     private final Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private final LayoutInflater layoutInflater;
     private List<HomeBean.DataBean.CommendsBean.CollectsarrayBean> dataList;
 
@@ -74,6 +77,8 @@
         } else {
             holder = (HomeActivityViewHolder) convertView.getTag();
         }
+        // The holder's gesture handlers read this when a gesture happens, so it must be fresh.
+        holder.position = position;
         if (dataList != null && dataList.size() > 0) {
             String img = dataList.get(position).getBookpic_url();
             Glide.with(context).load(img).into(holder.img);
@@ -116,25 +121,50 @@
             }
 
         }
-        // The listener captures the position at bind time and is replaced on every bind. Without
-        // one the cell takes no click of its own, so the grid's item click gets it.
-        if (listener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-
-            }
-        });
+        // Gesture wiring follows the listeners as they are now, on every bind, so a reused cell
+        // never keeps wiring from an earlier bind.
+        bindClicks(holder);
         return convertView;
     }
 
     /**
-     * Cells bound while this is null get no click listener on that bind.
+     * Attaches the holder's handlers for the listeners that are set and takes them off for the
+     * ones that are not. A cell without a listener for a gesture is also made unable to take that
+     * gesture, because passing null to the setter alone would leave it clickable and it would
+     * swallow the gesture before the grid sees it.
+     */
+    private void bindClicks(HomeActivityViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder.tapHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.pressHandler);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Cells already on screen are bound again, so
+     * the change reaches them at once and not only cells bound afterwards.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Cells already on screen are bound
+     * again, so the change reaches them at once. What the listener returns decides whether the
+     * press is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -144,6 +174,27 @@
         TextView tv_context, tv_author, tv_zuozhe;
         View view;
         private View itemView;
+        // Position of the entry this cell shows; set on every bind, -1 until the first one.
+        private int position = -1;
+
+        // One handler per cell for its whole life. Each looks up the adapter's current listener
+        // when the gesture happens and ignores positions the list no longer has.
+        private final View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && position >= 0 && position < getCount()) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener pressHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && position >= 0 && position < getCount()
+                        && longClickListener.onItemLongClick(v, position);
+            }
+        };
 
         public HomeActivityViewHolder(View itemView) {
             this.itemView = itemView;
@@ -157,4 +208,14 @@
             img_isVip = itemView.findViewById(R.id.img_isVip);
         }
     }
+
+    /**
+     * Reports a long press on a cell together with that cell's position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, false to leave it unconsumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
